The positions screen's expired-session check stops halfway. It confirms whatever dialog came last without checking that it is the relogin message. It also never logs in again, so nothing shows the app returns to the positions screen or that the screen loads with the new token. The funds test covers that whole path. Both expiry cases should check the full relogin path the same way.

Both expiry tests walk the same path after `ExchangeServer.expireToken`. They wait until `isUserTradeLogin()` turns false, take `ShadowAlertDialog.getLatestAlertDialog()`, press its positive button and expect the failing screen to finish. The funds test goes the whole way. It asserts the message "登录信息失效，请重新登录！", logs in again with 880001 / 880001a on the `TradeMemberLoginActivity` that opens, and expects a `FundsActivity` afterwards. The positions test stops at `next(TradeMemberLoginActivity.class)`. It never reads the dialog's message, so any other alert confirmed there would pass. It also never shows what happens after a fresh trade login from the positions screen.

The fix is to share the relogin steps in one helper, `reloginAfterExpiry`, and have both tests use it. I considered copying the funds test's message assert and login lines into the positions test. That would leave two copies of the same sequence that can drift apart, and the file's header already describes the path as shared by each such test.

The helper waits for the trade login to drop, asserts the dialog message and confirms it. It then asserts that the given screen is finishing and logs in again with the customer code and password it is passed. It does not pick the screen that follows, because that differs per caller: funds expects a `FundsActivity`, positions a `KeeppositionActivity`. I type the parameter as `android.app.Activity` written out in full, the way the file already writes `android.graphics.Bitmap` inline, so no import is needed. I make it an instance method like `spottrade`, since it calls `next`, which `spottrade` also uses from instance context.

The funds test keeps exactly its current checks: the same message, the same finishing assertion, the same login and the same `next(FundsActivity.class)`. Only the inline sequence becomes one call.

The positions test gains two checks. The message check is new there: before, any latest alert would have been confirmed, and now a dialog with different text fails the assert. After the relogin, the app probably returns to the positions screen the way it returns to funds, but that has to be pinned down here. So the test takes the next `KeeppositionActivity` and waits for its list to reach three rows again. It also asserts "125000.00" in `putongzijin_value`, which shows the code 9 request with the new token succeeds. Take a refresh after expiry as the example. Today the test ends once a `TradeMemberLoginActivity` starts. With the new steps it also requires the exact message, a successful login with 880001 / 880001a, and a new positions screen listing 3 rows.

One edge case is `waitFor(() -> true)` after the button press. It stays inside the helper so the dialog's handler runs before the finishing check, as both tests do today. The customer code is passed in rather than fixed, so a later test with another account can reuse the helper.

@@ -83,6 +83,23 @@
 		type(login, R.id.et_customercode, customercode);
 		tradeLogin(login, password);
 		return next(SpottradeActivity.class);
+	}
+
+	/**
+	 * The relogin path after an expired trade token: the trade login is dropped, the dialog asks
+	 * to log in again, confirming it closes the screen that failed, and the login screen that
+	 * opens takes a fresh trade login. The caller checks which screen follows.
+	 */
+	private void reloginAfterExpiry(android.app.Activity expired, String customercode, String password) {
+		waitFor(() -> !CIV_EXApplication.instance.isUserTradeLogin());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录信息失效，请重新登录！", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(expired.isFinishing());
+		TradeMemberLoginActivity login = next(TradeMemberLoginActivity.class);
+		type(login, R.id.et_customercode, customercode);
+		tradeLogin(login, password);
 	}
 
 	@Test
@@ -237,17 +254,9 @@
 		// A new funds screen sends code 8 with the expired token and gets [102], which must clear
 		// the trade login and bring up the dialog.
 		FundsActivity expired = next(FundsActivity.class);
-		waitFor(() -> !CIV_EXApplication.instance.isUserTradeLogin());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录信息失效，请重新登录！", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
 		// Confirming the dialog closes the screen that failed, and after a fresh trade login the
 		// app returns to the funds screen.
-		assertTrue(expired.isFinishing());
-		TradeMemberLoginActivity login = next(TradeMemberLoginActivity.class);
-		type(login, R.id.et_customercode, "880001");
-		tradeLogin(login, "880001a");
+		reloginAfterExpiry(expired, "880001", "880001a");
 		next(FundsActivity.class);
 	}
 
@@ -281,11 +290,13 @@
 		// Refresh sends code 9 again with the now expired token, so the [102] path runs from the
 		// positions screen as well.
 		click(positions, R.id.title_refresh);
-		waitFor(() -> !CIV_EXApplication.instance.isUserTradeLogin());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertTrue(positions.isFinishing());
-		next(TradeMemberLoginActivity.class);
+		// The same relogin path as on the funds screen: the dialog must give the same message,
+		// and a fresh trade login brings back a positions screen that loads with the new token.
+		reloginAfterExpiry(positions, "880001", "880001a");
+		KeeppositionActivity again = next(KeeppositionActivity.class);
+		ListView relisted = (ListView) again.findViewById(android.R.id.list);
+		waitFor(() -> relisted.getAdapter().getCount() == 3);
+		assertEquals("125000.00", text(again, R.id.putongzijin_value));
 	}
 
 	@Test
